Several helpers in Globals fail badly on invalid arguments. `generateEnrollmentId` with a null part returns a well-formed but wrong id: `(null, "5", "37")` gives "null050037". A negative length or size in the random generators, or a negative mask start, surfaces as a low-level array exception. `maskString` reports an out-of-range start, or an empty input, as "Input string is null.".

Each of these cases should fail at once with an `IllegalArgumentException` whose message names the offending argument. Callers that catch `RuntimeException` must keep working, and valid inputs must behave exactly as today.

The worst case is in `generateEnrollmentId`. It left-pads the three parts with `StringUtils.leftPad` and then checks only that the total length is 10. `leftPad` returns null for a null input, and `StringBuilder.append` writes the four characters "null" for a null String.

So `generateEnrollmentId(null, "5", "37")` appends "null", "05" and "0037", and the result is "null050037". That is exactly 10 characters, so it passes the length check and comes back as an ordinary id. A null school code does not pass silently: "null" is twice the two-character width, so the length check catches it with a message that does not point at the real cause. A null city code or enrollment part, by contrast, yields an id that can be stored and never noticed. That is the main reason to act now.

The numeric helpers have a milder version of the same weakness. In `generateRandomSequence`, `new char[length]` throws `NegativeArraySizeException` for a negative length, and the javadoc even records this as the behaviour. `generateQrCode(size)` passes `size` to the `StringBuilder` constructor, which throws the same exception for a negative capacity. Neither exception names the argument, and a reader of a stack trace has to work back from an array allocation to a caller's bad value.

`maskString` has two problems of its own. It rejects an empty or null input, and a start past the last index or a negative end, but all three cases throw a `RuntimeException` with the text "Input string is null.". That is wrong for every case except a null input.

It also does not reject a negative start at all. The javadoc only notes that start must be non-negative "for the array writes". With ("abcd", -1, 2), the first guard passes, because -1 is not greater than 3 and 2 is not negative. The loop then starts at i = -1, and `chars[-1]` throws `ArrayIndexOutOfBoundsException`.

I want one consistent outcome for all of these: an `IllegalArgumentException` raised before any work is done, with a message that says which argument was wrong and what its value was. `IllegalArgumentException` is a subclass of `RuntimeException`. Any caller that today catches `RuntimeException` around `maskString` or `generateEnrollmentId` still catches the new exception, so the type hierarchy stays compatible.

`generateRandomSequence` keeps its `throws Exception` clause, since callers already handle a checked exception there.

For the negative checks, one small private helper fits better than repeating the comparison. It is `requireNonNegative(value, name)`, placed at the end of the class, and it throws with a message like "Mask start must not be negative, was -1.". `generateRandomSequence` and `generateQrCode(size)` call it as their first step, and `maskString` calls it (for both start and end) right after its emptiness check. Putting the check ahead of the array or builder allocation is what turns the obscure exception into a clear one.

For enrollment ids, I add a second private helper, `padEnrollmentPart`. It rejects a null part with a message naming it ("City code", "School code" or "Enrollment"), and otherwise returns exactly what `StringUtils.leftPad(part, width, "0")` returns today. The three appends go through it with the same widths of 4, 2 and 4.

The existing length check and its `RuntimeException` text "Enrollment Id length should be 10, ..." stay untouched. Over-long parts therefore fail exactly as before, and the two-argument overload, which passes "1" as the enrollment, is unaffected.

I considered mapping null to an empty part, which would pad to zeros, but that would invent a city "0000" out of a missing value. That is just the silent wrong id in another form. I also considered rejecting non-digit parts. However, nothing here says codes must be numeric, and a caller could legitimately rely on alphanumeric codes, so I leave that alone.

I keep the empty-string behaviour for enrollment parts for the same reason. `leftPad("", 4, "0")` gives "0000", which may well be intended by some caller.

In `maskString`, the emptiness guard keeps its condition but gets the accurate text "Input string is null or empty.". The negative checks for start and end come next, and the upper bound check becomes `start > input.length()-1` on its own. Its message now reads, for example, "Mask start 4 is beyond the last index 3.".

The checks run in this order: input, then start sign, then end sign, then start upper bound. So ("abcd", -1, -1) now reports the negative start, where before it reported "Input string is null." because `end < 0`. Only the message differs; both are runtime exceptions.

Valid calls keep their current behaviour. The "end <= start returns the input unchanged" behaviour survives, because a non-negative end below start still skips the loop. The clipping by `Math.min(end, chars.length)` is unchanged, so ("abcd", 2, 4, '#') still gives "ab##".

A few concrete values make the difference clear:
- `generateEnrollmentId(null, "5", "37")` currently returns "null050037"; afterwards it throws `IllegalArgumentException` "City code must not be null.".
- `("12", "5", "37")` still gives "0012050037".
- `maskString("abcd", -1, 2)` currently dies with `ArrayIndexOutOfBoundsException`; afterwards it throws "Mask start must not be negative, was -1.".
- `maskString("abcd", 4, 6)` changes from "Input string is null." to "Mask start 4 is beyond the last index 3.".
- `generateQrCode(-3)` changes from `NegativeArraySizeException` to "QR code size must not be negative, was -3.".
- `generateRandomSequence(-1)` similarly reports "Sequence length must not be negative, was -1.".

Zero remains valid for both generators and still yields "", since the check is `value < 0`, not `value <= 0`.

Several comments describe behaviour that changes and must follow. The `generateRandomSequence` javadoc currently promises `NegativeArraySizeException`. The `maskString` javadoc describes a plain `RuntimeException` and a start that merely "must be non-negative". The enrollment javadoc says nothing about null parts. I update all three and add a short javadoc on `generateQrCode(size)`.

I also add one sentence to the class header. It says that negative sizes and positions, out-of-range mask starts and null enrollment parts are rejected with `IllegalArgumentException`, so the class-level contract matches the methods.

Tests should pin down the following:
- A null city code and a null enrollment each throw `IllegalArgumentException` rather than returning a 10-character id.
- A null school code is now also reported by name.
- Negative lengths for `generateRandomSequence` and `generateQrCode` throw `IllegalArgumentException`, while length 0 still returns "".
- `maskString` with a negative start, a negative end, a start equal to the length, and an empty input each throw `IllegalArgumentException` with the expected message.
- The existing happy paths stay green: "ab##", the six-digit sequence, the four-character QR code and "0012050037".

@@ -2,7 +2,9 @@
  * Stateless static helpers that callers share across the code base. They cover emptiness and
  * equality checks, random code and key generation, Java serialization to bytes, comma-list
  * conversion, Base64 joining, fixed-width enrollment ids, decimal rounding and masking. The only
- * shared state is the constants and one static DecimalFormat instance.
+ * shared state is the constants and one static DecimalFormat instance. Negative sizes and
+ * positions, out-of-range mask starts and null enrollment parts are rejected with
+ * IllegalArgumentException naming the offending argument.
  */
 package com.albezo.transaction.common.util;
 
@@ -56,9 +58,10 @@
 	/**
 	 * Each position is an independent digit from 0 to 9, so leading zeros are possible. Example:
 	 * length 4 may give "0391". Length 0 gives "", and a negative length throws
-	 * NegativeArraySizeException.
+	 * IllegalArgumentException naming the length.
 	 */
 	public static String generateRandomSequence(int length) throws Exception {
+        requireNonNegative(length, "Sequence length");
         Random random = new Random();
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -236,20 +239,32 @@
 	/**
 	 * Left-pads to 4, 2 and 4 characters with "0". leftPad never truncates, so any longer part
 	 * makes the total exceed 10 and triggers the exception. Example: ("12", "5", "37") gives
-	 * "0012050037".
+	 * "0012050037". A null part throws IllegalArgumentException naming that part; without this
+	 * check (null, "5", "37") would pass the length check as "null050037".
 	 */
 	public static String generateEnrollmentId(final String cityCode, final String schoolCode, final String enrollment) {
     	
     	StringBuilder stringBuilder = new StringBuilder();
-    	stringBuilder.append(StringUtils.leftPad(cityCode, 4, "0"));
-    	stringBuilder.append(StringUtils.leftPad(schoolCode, 2, "0"));
-    	stringBuilder.append(StringUtils.leftPad(enrollment, 4, "0"));
+    	stringBuilder.append(padEnrollmentPart(cityCode, 4, "City code"));
+    	stringBuilder.append(padEnrollmentPart(schoolCode, 2, "School code"));
+    	stringBuilder.append(padEnrollmentPart(enrollment, 4, "Enrollment"));
     	
     	if(stringBuilder.length() != 10) {
     		throw new RuntimeException("Enrollment Id length should be 10, " + stringBuilder);
     	}
     	return stringBuilder.toString();
     }
+	
+	/**
+	 * Left-pads one part of an enrollment id with "0". A null part is rejected, because leftPad
+	 * would return null and StringBuilder would append the four characters "null".
+	 */
+	private static String padEnrollmentPart(final String part, final int width, final String name) {
+		if(part == null) {
+			throw new IllegalArgumentException(name + " must not be null.");
+		}
+		return StringUtils.leftPad(part, width, "0");
+	}
 	
 	/**
 	 * getContentLength makes the connection, so this performs a network request. It returns -1
@@ -270,7 +285,13 @@
 		return generateQrCode(QR_CODE_SIZE);
 	}
 	
+	/**
+	 * Each position is one of the symbols in CHARACTERS. Size 0 gives "", and a negative size
+	 * throws IllegalArgumentException instead of the NegativeArraySizeException that the
+	 * StringBuilder capacity would raise.
+	 */
 	public static String generateQrCode(final int size) {
+		requireNonNegative(size, "QR code size");
 		final StringBuilder sb = new StringBuilder(size);
 		
 		for (int i = 0; i < size; i++) {
@@ -298,16 +319,18 @@
 	/**
 	 * Replaces the characters from start up to, but not including, min(end, length). Example:
 	 * ("9876543210", 2, 6) gives "98****3210". If end <= start, the input comes back unchanged.
-	 * Empty input, a start beyond the last index, or a negative end throws RuntimeException. start
-	 * must be non-negative for the array writes.
+	 * A null or empty input, a negative start or end, or a start beyond the last index throws
+	 * IllegalArgumentException with a message naming the problem.
 	 */
 	public static String maskString(String input, int start, int end, char maskChar) {
 		
 		if(ObjectUtils.isEmpty(input)) {
-			throw new RuntimeException("Input string is null.");
-		}
-		if(start > input.length()-1 || end < 0) {
-			throw new RuntimeException("Input string is null.");
+			throw new IllegalArgumentException("Input string is null or empty.");
+		}
+		requireNonNegative(start, "Mask start");
+		requireNonNegative(end, "Mask end");
+		if(start > input.length()-1) {
+			throw new IllegalArgumentException("Mask start " + start + " is beyond the last index " + (input.length()-1) + ".");
 		}
 		char[] chars = input.toCharArray();
 		
@@ -316,4 +339,14 @@
         }
         return new String(chars);
 	}
+	
+	/**
+	 * Shared check for sizes and positions. Without it a negative value surfaces as
+	 * NegativeArraySizeException or ArrayIndexOutOfBoundsException, far from the real mistake.
+	 */
+	private static void requireNonNegative(final int value, final String name) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value + ".");
+		}
+	}
 }
